The station tests only cover a rider whose destination is the station itself. Nothing checks that a stop at a station with a different name holds the cart without greeting the rider or clearing their destination. A wrong match there would silently drop riders' routes.

In j17 the rider sets Central before boarding, the cart stops at the Central station sign, and the test expects the full arrival sequence: the countdown, the title, the subtitle "You have arrived at Central. Destination cleared." and a chime. Afterwards neither the cart nor the player has a destination. That covers the matching case only. The opposite case, a rider passing a station on the way somewhere else, is untested. If the name comparison were too loose, or the plugin cleared the destination on every station stop, every test in this file would still pass.

I want a sibling test that repeats j17's setup with the destination set to Harbor. It keeps the same sign "station|1|e Central", the same cart, ride and push, and the same five ticks. I am writing a separate method rather than a second ride inside j17. Cart #1 is still held at the station after j17's checks, so reusing the track would mix a held cart into the listing and blur which record carries which key.

I assert only what follows from j17 and the rest of the file. Under j17's inputs the output contains the title line, the arrival subtitle and BLOCK_NOTE_BLOCK_CHIME. Under the new inputs none of these should appear. I deliberately do not assert the countdown text. j18, whose rider has no destination, shows "Departure in " without the station prefix, so the exact wording for a non-matching rider is probably that plain form, and I would rather not pin it. The hold itself should look like j17's: the velocity is 0,0,0 and the record ends "|EAST|0.4|Central", because the stop does not depend on the destination.

The destination has to survive on both sides. The cart listing should still show vystormrails:dest=Harbor, passed on at boarding as j26 shows. "/rails dest" must not answer "You have no destination set.", which is the text j17 expects after clearing. No helpers change and no existing check loosens.

@@ -156,6 +156,21 @@
         // speed of 0.4, at Central.
         assertTrue(out.contains("v=0,0,0") && out.contains("station_wait=") && out.contains("|EAST|0.4|Central"), out);
         assertTrue(!out.contains(":dest=") && out.contains("You have no destination set."), out);
+    }
+
+    @Test
+    void j17bStationStopKeepsAnotherRidersDestination() {
+        line(6);
+        // The same stop as j17, but the rider is heading for Harbor, so Central only holds the cart.
+        String out = rails.run("sign 2 62 0 [rails]|station|1|e Central", "/rails dest Harbor", "cart 0 64 0", "ride #1",
+                "push #1 0.4 0 0", "tick 5");
+        // No title, arrival subtitle or chime: those belong to the rider whose destination it is.
+        assertFalse(out.contains("[Alex title] Central") || out.contains("You have arrived at Central.")
+                || out.contains("BLOCK_NOTE_BLOCK_CHIME"), out);
+        out = rails.run("carts", "/rails dest");
+        // The cart is held just as in j17, and both the cart and the rider keep Harbor.
+        assertTrue(out.contains("v=0,0,0") && out.contains("|EAST|0.4|Central"), out);
+        assertTrue(out.contains("vystormrails:dest=Harbor") && !out.contains("You have no destination set."), out);
     }
 
     @Test
